The rule tests pump the path Scheduler by hand in two places. The path search helper and the test where a new request cancels a running one each build their own from and to nodes, enqueue an entry, and run the same loop with its 6-per-call budget and 10000-call cap. The level 1 map is also fetched the same way at the start of three tests. If the pumping budget or the way a request is built ever changes, the copies can drift apart without anyone noticing. Each piece should be written once, and every test should keep checking exactly what it checks today.

Today the `search` helper does three things inline. It builds a target `PathNode` with no parent and a start node pointing at it. It wraps both in a `PathEntry` keyed by a fresh `Object` and enqueues it. Then it loops, calling `pump(6)` and `takeCompleted(traveller)` until an entry comes back or 10000 rounds pass. The cancel test, `aNewRequestCancelsTheRunningSearchOfTheSameUnitAndGetsItsOwnPath`, repeats the node-and-entry construction twice, once for each request. It then writes the whole pump loop again, with the same budget and the same cap. Three tests also open with the identical line `GameMap map = Host.newGame().game.map;`.

The cancel test cannot simply call `search`. It needs one Scheduler and one traveller shared by both requests, with two bare pumps in between. That is why the loop was copied instead of reused. The fix is to split `search` along the seams the cancel test needs. One helper queues a request for a given scheduler and traveller between two quadrants and returns the queued entry. Another pumps a given scheduler until that traveller's entry completes, or returns null after the cap. `search` then becomes a short composition: a new Scheduler, a new traveller, one request, one pump-until-done.

I also considered handing `search` an optional existing Scheduler and traveller. That would not work. The cancel test has to enqueue the second request between pumps, so it needs the request step and the waiting step as separate calls. Having `request` return the `PathEntry` it enqueued also keeps the `first` reference the cancel test compares against with `done != first`.

The map line moves into a small `newMap()` helper that declares `throws Exception`. The three tests that use it already declare that, so nothing around them changes. `aTapOnTheToolbarChoosesACommandAndTheMenuStopsAtItsEnds` keeps `Host.newGame()` as it is, because it needs the host itself.

The order of operations inside a request stays the same. The target node is built first. The start node is built with that target as its second constructor argument. The entry is built from the traveller and the start node and target, then enqueued. The only difference is that the traveller `Object` in `search` is now created before the target node instead of after. That is harmless, since it is a plain new object used only as a key. The pumping helper keeps the `done == null` condition in the loop header, so the cap still counts rounds in the same way and null still means the search never completed.

Comments have to follow their code. The comment on pump budget and cap moves into the javadoc of the pumping helper, and its wording now also says that the helper returns the completed entry of the traveller. The comment saying each search gets its own Scheduler and a fresh traveller stays in `search`, where it is still true. The comments inside the cancel test, about the two pumps and about the new search running back past where the cancelled one began, stay next to the calls they describe.

Concrete values should come out unchanged. `search(map, 16, 8, 18, 8)` still queues a request from 16,8 to the ridge quadrant 18,8 on its own Scheduler. It pumps until the entry completes, and the test still expects flag 1. In the cancel test, the first request goes from 2,24 to 30,24 and gets two pumps. Then a second request goes from 28,24 to 4,24 under the same traveller. The pump helper returns the completed entry, and the test still checks a start of "28,24", a path of 25 nodes and no second completed entry. If the cancelling ever failed to produce an entry, the helper would return null just as the inline loop did today, and the first dereference would fail the test.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays exactly where it is. The only things that move are scaffolding and the existing comments. The helpers are private, so nothing outside this test class can depend on them. The public test method names also stay the same, so runners that select tests by name see no difference.

@@ -17,17 +17,25 @@
 /** The rules that the jobs rest on, on the level 1 map: terrain, path search, the toolbar and the menu. */
 public class RulesTest {
 
-    /** Runs a path search on the map from one quadrant to another, as the game loop pumps it. */
-    private static PathEntry search(GameMap map, int fromX, int fromY, int toX, int toY) {
-        // Each search gets its own Scheduler. A fresh Object serves as the traveller, and
-        // completed entries are collected under that key.
-        Scheduler scheduler = new Scheduler(map);
+    /** Starts a new game and returns its level 1 map. */
+    private static GameMap newMap() throws Exception {
+        return Host.newGame().game.map;
+    }
+
+    /** Queues a path request of the traveller from one quadrant to another and returns its entry. */
+    private static PathEntry request(Scheduler scheduler, Object traveller, int fromX, int fromY, int toX, int toY) {
         PathNode to = new PathNode(null, null, 0, toX, toY);
-        Object traveller = new Object();
-        scheduler.enqueue(new PathEntry(traveller, new PathNode(null, to, 0, fromX, fromY), to));
+        PathEntry entry = new PathEntry(traveller, new PathNode(null, to, 0, fromX, fromY), to);
+        scheduler.enqueue(entry);
+        return entry;
+    }
+
+    /**
+     * Pumps with a budget of 6 per call, at most 10000 times, and returns the completed entry of
+     * the traveller, or null if the search never completes.
+     */
+    private static PathEntry pumpUntilDone(Scheduler scheduler, Object traveller) {
         PathEntry done = null;
-        // Pumps with a budget of 6 per call, at most 10000 times, and returns null if the search
-        // never completes.
         for (int i = 0; i < 10000 && done == null; i++) {
             scheduler.pump(6);
             done = scheduler.takeCompleted(traveller);
@@ -35,9 +43,19 @@
         return done;
     }
 
+    /** Runs a path search on the map from one quadrant to another, as the game loop pumps it. */
+    private static PathEntry search(GameMap map, int fromX, int fromY, int toX, int toY) {
+        // Each search gets its own Scheduler. A fresh Object serves as the traveller, and
+        // completed entries are collected under that key.
+        Scheduler scheduler = new Scheduler(map);
+        Object traveller = new Object();
+        request(scheduler, traveller, fromX, fromY, toX, toY);
+        return pumpUntilDone(scheduler, traveller);
+    }
+
     @Test
     public void terrainCostsAndBlocks() throws Exception {
-        GameMap map = Host.newGame().game.map;
+        GameMap map = newMap();
         // quadrants: the ridge fills tile column 9, rows 2 to 10
         assertEquals(10, map.moveCost(16, 8, true, false));
         assertEquals(14, map.moveCost(16, 8, true, true));
@@ -54,7 +72,7 @@
 
     @Test
     public void pathSearchGoesRoundTheRidgeOrFailsWhenNothingLeadsThere() throws Exception {
-        GameMap map = Host.newGame().game.map;
+        GameMap map = newMap();
         PathEntry found = search(map, 16, 8, 22, 8);
         // A flag of 0 marks a found path. Each node must be passable, and consecutive nodes must
         // differ by exactly one step in x or y, with no diagonals.
@@ -77,23 +95,16 @@
 
     @Test
     public void aNewRequestCancelsTheRunningSearchOfTheSameUnitAndGetsItsOwnPath() throws Exception {
-        GameMap map = Host.newGame().game.map;
+        GameMap map = newMap();
         Scheduler scheduler = new Scheduler(map);
         Object traveller = new Object();
-        PathNode to = new PathNode(null, null, 0, 30, 24);
-        PathEntry first = new PathEntry(traveller, new PathNode(null, to, 0, 2, 24), to);
-        scheduler.enqueue(first);
+        PathEntry first = request(scheduler, traveller, 2, 24, 30, 24);
         // Two pumps let the first search start before it is replaced.
         scheduler.pump(6);
         scheduler.pump(6);
         // the new search runs back past where the cancelled one began
-        PathNode to2 = new PathNode(null, null, 0, 4, 24);
-        scheduler.enqueue(new PathEntry(traveller, new PathNode(null, to2, 0, 28, 24), to2));
-        PathEntry done = null;
-        for (int i = 0; i < 10000 && done == null; i++) {
-            scheduler.pump(6);
-            done = scheduler.takeCompleted(traveller);
-        }
+        request(scheduler, traveller, 28, 24, 4, 24);
+        PathEntry done = pumpUntilDone(scheduler, traveller);
         assertTrue(done != first);
         PathNode start = (PathNode) done.path.firstElement();
         assertEquals("28,24", start.x + "," + start.y);
